When a filter cannot be served by an equality index, the evaluator reports only some of the reasons. A strict or negated filter is rejected before its parts are examined, and otherwise only the first unsuitable part is described. Someone who follows the hints can fix one problem and then be told about another that was there from the start. We want a rejected filter to come back with every reason that applies anywhere in it, each reason listed once however often it occurs. The good and bad ratings themselves must not change.

The method parses the filter and then has two separate exits with BADVALUE. The first is taken when the strictness is not zero or the whole filter is negated, and it returns before the parts are fetched. The second sits inside the loop and returns at the first part that is negated or contains a wildcard. Each exit carries only the hints collected up to that point, so the verdict is right but the explanation is often partial.

The rating needs only one offending condition, so stopping early is sound for the number. The hints serve a different purpose: they tell someone what stands in the way of the index. For that, the first obstacle is not enough. The cause is that both questions share the same early returns. I want to separate them: gather reasons over the entire filter first, and only then decide on the rating from whether any reason was found.

Take a filter that is neither strict nor negated as a whole, with a first part that is negated and a second part that holds a wildcard. Under the present lines the loop returns at the first part with BADVALUE and just QQ_NO_NEGATED. Once that negation is removed, the next evaluation returns QQ_NO_WILDCARD. Under the new lines the first evaluation already gives BADVALUE with QQ_NO_NEGATED followed by QQ_NO_WILDCARD. Likewise, a strict filter with a wildcard part gives only QQ_IS_MODE today and will give QQ_IS_MODE and QQ_NO_WILDCARD.

Simply dropping the returns and continuing to append to the existing list would create a new annoyance. Three wildcard parts would produce QQ_NO_WILDCARD three times, and a negated filter with a negated part would repeat QQ_NO_NEGATED, because both levels use the same key. The keys name a kind of reason and say nothing about which part caused it, so repeats carry no information. I therefore collect them in a LinkedHashSet, which drops duplicates while keeping the order in which the reasons are met. A contains check before every add would also work, but it would have to be repeated at four places.

Order matters a little, since hints are probably shown in the sequence they arrive. Strictness is still checked first, whole-filter negation second, and then the parts from left to right, with negation before wildcard inside a part. A filter with a single reason gets the same one-element result as now. A filter that is strict and negated, with clean parts, still gets QQ_IS_MODE and then QQ_NO_NEGATED.

FloatRes is given a Vector of hints today, typed as a List. I copy the set into a Vector when building the result, so it receives the same concrete collection as before. That seems the careful choice, because the result object may well be serialized or have its hints read by index. The List import then has no use left here and gives way to the two set imports. A filter with no reasons falls through to the same GOODVALUE return.

One consequence deserves a check: strict and negated filters now reach getFilterStringParts, which they never did before. The parser probably fills the parts regardless of mode, but that should be confirmed, as should whether a part of a strict filter reports a wildcard where the character is meant literally. The additional work is one pass over the parts, which every acceptable filter already pays for. QueryDataCollector creates this evaluator from an index name, and nothing in that call depends on how hints are gathered.

Tests should pin down the two mixed cases above with their exact hint order, and a filter with several wildcard parts giving a single QQ_NO_WILDCARD. A negated filter with a negated part should give one QQ_NO_NEGATED. A clean filter must still rate GOODVALUE, and every rejected one BADVALUE. The comments that describe the early return and the hint per reason also have to be reworded, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Judges whether an equality index can serve a filter, using only the index structure and no
  * histogram. A strictness mode, a whole-filter negation, or a part that is negated or holds a
- * wildcard yields BADVALUE with a hint key for each reason found. Any other filter yields
- * GOODVALUE. Parse errors are logged and give a default FloatRes.
+ * wildcard yields BADVALUE. The filter as a whole and all its parts are examined, and the hint
+ * key for each reason found is given once. Any other filter yields GOODVALUE. Parse errors are
+ * logged and give a default FloatRes.
  */
 package mellevex.imtables.queryqualifier.evaluator;
 
@@ -14,7 +15,8 @@
 import mellevex.imtables.queryqualifier.FloatRes;
 import mellevex.util.Helper;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class EqualityEvaluator extends IndexedFieldEvaluator {
@@ -30,33 +32,29 @@
         IMFilterString fs = new IMFilterString();
         try {
             fs.parseFilterString(filterStr);
-            List<String> hints = new Vector<String>();
-            // Both conditions add their own hint, so a filter that is both strict and negated
-            // reports two hints.
-            if (fs.getStrictness() != 0 || fs.isNegated()) { // also "is" mode is no good for us
-                if (fs.getStrictness() != 0) {
-                    hints.add("QQ_IS_MODE");
-                }
-                if (fs.isNegated()) {
+            // The filter and several of its parts can give the same reason, so the hints are kept
+            // in a set. It preserves the order in which the reasons are found.
+            Set<String> hints = new LinkedHashSet<String>();
+            if (fs.getStrictness() != 0) { // also "is" mode is no good for us
+                hints.add("QQ_IS_MODE");
+            }
+            if (fs.isNegated()) {
+                hints.add("QQ_NO_NEGATED");
+            }
+            SharedFilterStringPart[] filterStringParts = fs.getFilterStringParts();
+            // All parts are examined, even after an offending one, so that the hints are complete.
+            for (SharedFilterStringPart fsp: filterStringParts) {
+                // negated mode returns basically "any" of the values - scan-like operation
+                if (fsp.isNegated()) {
                     hints.add("QQ_NO_NEGATED");
                 }
-                return new FloatRes(BADVALUE, hints);
+                // wildcards are too complicated to parse correctly
+                if (fsp.containsWildcard()) {
+                    hints.add("QQ_NO_WILDCARD");
+                }
             }
-            SharedFilterStringPart[] filterStringParts = fs.getFilterStringParts();
-            // The loop returns at the first offending part, so the hints describe only that part,
-            // not later ones.
-            for (SharedFilterStringPart fsp: filterStringParts) {
-                if (fsp.isNegated() || fsp.containsWildcard()) {
-                    // negated mode returns basically "any" of the values - scan-like operation
-                    // wildcards are too complicated to parse correctly
-                    if (fsp.isNegated()) {
-                        hints.add("QQ_NO_NEGATED");
-                    }
-                    if (fsp.containsWildcard()) {
-                        hints.add("QQ_NO_WILDCARD");
-                    }
-                    return new FloatRes(BADVALUE, hints);
-                }
+            if (!hints.isEmpty()) {
+                return new FloatRes(BADVALUE, new Vector<String>(hints));
             }
             // The fixed near-zero GOODVALUE means the index alone suffices for a plain equality
             // filter.
